When the context of a batch job task cannot be rebuilt, the error says almost nothing. A job id with no stored job is reported as a general construction failure, with the real reason buried in the cause. Other failures carry one fixed text with no job or task id, a missing detail row shows up as a null pointer, and an unreadable stored state value does not say which state it belongs to. A missing job should be reported as exactly that, and every other failure should identify the job, the task and the offending data. Contexts that build today must stay the same.

Everything getInstance does today sits in one try block whose catch takes any Exception and throws a BatchJobException with the code CANNOT_CONSTRUCT_BATCH_CONTEXT and the text "Exception occurred while constructing batch context ". The check for a missing Batch_Job row is inside that same block, so the method throws NO_SUCH_JOB_EXISTS and then immediately catches it itself. The Javadoc even admits this: the specific error only ever appears as the cause. A code that exists to tell one situation apart is therefore lost to anyone who looks at the top-level exception.

Take job 42 and task 7 where the stored data holds no Batch_Job row. Under the present lines the caller receives CANNOT_CONSTRUCT_BATCH_CONTEXT with the fixed text, and has to unwrap the cause to find " No job exists with jobId 42". What I want is for the caller to receive NO_SUCH_JOB_EXISTS directly, with that same message. The two situations call for different reactions: a job that is gone is not worth retrying, while a failed database read may be.

The obvious small fix is a catch clause for BatchJobException that rethrows it untouched ahead of the general one. I decide against it because it lets through more than I intend. The code called inside the block, such as the job lookup or fillStates, which declares AsyncException, could probably raise a BatchJobException of its own, and that would then escape with whatever code it carries. Today such failures come out as construction errors, and I have no reason to alter that.

Instead I separate the lookup from the construction. A first try covers only fetching the data object and its Batch_Job row; a failure there is still a construction error. The null check then stands between the two try blocks, where nothing catches it, and the second try covers the rest of the work as before. The two variables have to be declared ahead of the first try, and since its catch always throws, they are definitely assigned afterwards.

Both catches need the same wrapping, so they share one private helper that builds the exception. It keeps the code and the opening words of the text and appends the ids, so the example reads "Exception occurred while constructing batch context for job 42, task 7". Anyone matching on the beginning of the message still matches; anyone comparing the whole text does not, which is the visible price of the request. The original exception remains the cause.

The ids say which job broke, but not what broke in it. The rule id is read by calling getLong straight on the row returned for User_Batch_Job or System_Batch_Job, and the initial locator by calling getString on the row for Cached_Stream_Batch_Job. If one of those rows is absent, the result is a NullPointerException, which does not name the table in any dependable way. These rows are not optional at that point: the job's own type or stream type has just said that they should be there. So I read them through a helper that returns the row, or fails with a message such as "Job has no User_Batch_Job row".

That helper throws a plain IllegalStateException rather than another BatchJobException. It is raised inside the second try, so it ends up as the cause of the construction error, and giving both layers the same code would only repeat it. I also avoid inventing a new error code, because the set of codes belongs to BatchJobException and other parts of the program may depend on it.

Stored state values are the other place where data can be bad. The string in VALUE is converted through the state's declared data type, and a failure there currently surfaces with nothing tying it to a state. Suppose a state named total has a numeric type and the stored string is "abc", and the conversion rejects it. Today the cause is just whatever the conversion throws; a job with ten states leaves the reader guessing. With the conversion wrapped on its own, the cause says that the stored value of state total cannot be read as that type, and the conversion's own exception sits beneath it.

I leave the stored value out of my message on purpose. It may be long and it is the job's own data, whereas the state name and type are enough to find the row. The surrounding condition also stays, so a state without a value row is still declared without a value and is not treated as an error.

For callers, the signature stays and every failure is still a BatchJobException, so BatchTask, which calls getInstance(jobId, taskId), compiles and receives the same context on success. What it may notice is the different code for a missing job. I should still check whether any handler further up tests for CANNOT_CONSTRUCT_BATCH_CONTEXT in that case, and whether the lookup returns an empty data object for an unknown id rather than throwing, since only the former reaches the null check.

Tests should pin the missing job first: code NO_SUCH_JOB_EXISTS, not wrapped. Then a lookup that throws, expecting the construction code, both ids in the text and the original exception as cause. A USER job without its User_Batch_Job row and a CACHED job without its stream row should each name the table in the cause, and an unconvertible value should name the state. A complete job should give the same rule id, locator and state values as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the runtime context of one batch job task from the job's stored rows. getInstance reads
  * the job row for type, stream type, rule, usage bucket, stage, creator and outcome, then
- * fillStates adds the job's declared state variables and any stored values. Any failure is
- * rethrown as a context-construction error.
+ * fillStates adds the job's declared state variables and any stored values. A missing job is
+ * reported as such. Any other failure is rethrown as a context-construction error that names the
+ * job and the task.
  */
 package com.zoho.creator.async.batchjob.context;
 
@@ -23,32 +24,40 @@
 public class ContextFactory {
 
   /**
-   * Every exception raised inside the try is wrapped as CANNOT_CONSTRUCT_BATCH_CONTEXT, including
-   * the NO_SUCH_JOB_EXISTS error thrown below, which then only appears as the cause.
+   * A job without a Batch_Job row is reported as NO_SUCH_JOB_EXISTS. Every other failure, in the
+   * lookup or in the construction, is wrapped as CANNOT_CONSTRUCT_BATCH_CONTEXT with the job and
+   * task ids in the message and the original exception as the cause.
    */
   public static BatchContext getInstance(Long jobId, Long taskId) throws AsyncException {
+    DataObject dataObject;
+    Row batchJobRow;
     try {
-      DataObject dataObject = BatchJobDBUtil.getBatchJobDO(jobId);
-      Row batchJobRow = dataObject.getRow("Batch_Job");
-      if (batchJobRow == null) {
-        throw new BatchJobException(BatchJobException.BatchJobErrorCode.NO_SUCH_JOB_EXISTS, " No job exists with jobId " + jobId);
-      }
+      dataObject = BatchJobDBUtil.getBatchJobDO(jobId);
+      batchJobRow = dataObject.getRow("Batch_Job");
+    } catch (Exception exception) {
+      throw constructionFailure(jobId, taskId, exception);
+    }
+    // Kept outside both try blocks so that this error reaches the caller unwrapped.
+    if (batchJobRow == null) {
+      throw new BatchJobException(BatchJobException.BatchJobErrorCode.NO_SUCH_JOB_EXISTS, " No job exists with jobId " + jobId);
+    }
+    try {
       BatchEnums.JobType jobType = BatchEnums.JobType.fromIntValue(batchJobRow.getInt("TYPE"));
       BatchEnums.RecordInputStreamType recordInputStreamType = BatchEnums.RecordInputStreamType.fromIntValue(batchJobRow.getInt("RECORD_INPUT_STREAM_TYPE"));
       Long ruleId;
       // USER jobs take the rule id from User_Batch_Job and all other job types from
       // System_Batch_Job.
       if (jobType == BatchEnums.JobType.USER) {
-        ruleId = dataObject.getRow("User_Batch_Job").getLong("RULE_ID");
+        ruleId = getDetailRow(dataObject, "User_Batch_Job").getLong("RULE_ID");
       } else {
-        ruleId = dataObject.getRow("System_Batch_Job").getLong("RULE_ID");
+        ruleId = getDetailRow(dataObject, "System_Batch_Job").getLong("RULE_ID");
       }
       BatchContext batchContext = new BatchContext(ruleId, jobId, taskId);
       BatchJobParams jobParams = new BatchJobParams(jobType, recordInputStreamType, ruleId);
       // The initial locator is read only for CACHED streams, so other stream types leave it unset
       // on the params.
       if (recordInputStreamType == BatchEnums.RecordInputStreamType.CACHED) {
-        String initialLocator = dataObject.getRow("Cached_Stream_Batch_Job").getString("INITIAL_LOCATOR");
+        String initialLocator = getDetailRow(dataObject, "Cached_Stream_Batch_Job").getString("INITIAL_LOCATOR");
         jobParams.setInitialLocator(initialLocator);
       }
       batchContext.setBatchJobParams(jobParams);
@@ -67,8 +76,24 @@
       fillStates(batchContext, dataObject);
       return batchContext;
     } catch (Exception exception) {
-      throw new BatchJobException(BatchJobException.BatchJobErrorCode.CANNOT_CONSTRUCT_BATCH_CONTEXT, "Exception occurred while constructing batch context ", exception);
+      throw constructionFailure(jobId, taskId, exception);
     }
+  }
+
+  private static BatchJobException constructionFailure(Long jobId, Long taskId, Exception cause) {
+    return new BatchJobException(BatchJobException.BatchJobErrorCode.CANNOT_CONSTRUCT_BATCH_CONTEXT, "Exception occurred while constructing batch context for job " + jobId + ", task " + taskId, cause);
+  }
+
+  /**
+   * Returns the row that the job's type or stream type requires in the given table. If it is
+   * absent, the stored job is incomplete and the error names the table.
+   */
+  private static Row getDetailRow(DataObject dataObject, String tableName) throws DataAccessException {
+    Row detailRow = dataObject.getRow(tableName);
+    if (detailRow == null) {
+      throw new IllegalStateException("Job has no " + tableName + " row");
+    }
+    return detailRow;
   }
 
   /**
@@ -92,7 +117,12 @@
       if (valueRow != null) {
        // The stored string is converted through the state's declared data type before being put on
        // the context under the state name.
-       Object value = stateType.getBasicValue((String)valueRow.get("VALUE"));
+       Object value;
+       try {
+         value = stateType.getBasicValue((String)valueRow.get("VALUE"));
+       } catch (Exception exception) {
+         throw new IllegalArgumentException("Stored value of state " + stateName + " cannot be read as " + stateType, exception);
+       }
        batchContext.setState(stateName, value);
       }
     }
